Once a screen asks this repository for notification data, the health-incident page or the notification status, that request cannot be called off. If the user leaves, or asks again with different parameters, the old read keeps running and its answer is still delivered. Callers should be able to abandon outstanding reads, either one kind at a time or all together. A status update must never be abandoned this way, because the server still has to receive it. The existing methods keep their signatures and behave as today when nothing is abandoned. An abandoned read may end as an ordinary failed request.

Every public method here wraps a service call in an anonymous NetworkBoundResource and returns only its getAsLiveData() result. The Retrofit Call comes out of createCall and goes straight to the resource. Nobody holding the repository can reach it again, so Retrofit's own ability to cancel a call is lost at this boundary. That is the gap: the repository is the last place that sees both the Call and the kind of request it stands for.

The callers make this matter. NotificationViewModel assigns the result of loadNotificationFromAPI to a field, and does the same with the status read, the status update and the page-four read. When it loads again, the field points at new LiveData, but the request behind the old one goes on. Nothing in the repository lets the view model say that it has lost interest.

The obvious approach is to remember every call and cancel them all, and that is wrong for this class. Three of the four requests only fetch something, while setNotificationStatusAPI tells the server something. PanicFeatureViewModel uses that method too, and dropping such an update because a screen closes would lose information the server should have. So cancellation has to separate reads from the one write, and I want that separation to be hard to break by accident.

I express it as a small enum, ReadRequest, with NOTIFICATIONS, HEALTH_PAGE and NOTIFICATION_STATUS. Calls are recorded under one of these constants, and the cancelling methods work only through them. The status update has no constant, so no argument a caller can pass reaches it. The Javadoc on setNotificationStatusAPI says this outright, since its present text claims that only the service method and the types differ from loadNotificationFromAPI, which would no longer be true.

A single cancel-everything method would be smaller, but it would serve only the case of leaving the screen. When the user reloads notifications with another request, the view model wants to drop the earlier notification load while a status read carries on. With cancelPendingReads(ReadRequest) it can do that, and cancelAllPendingReads() walks the enum values for the leaving case. I do not make a new load cancel the previous one automatically, because a caller may rightly have two loads running for different parameters today.

The recording happens in createCall, through a private generic helper, trackRead, that stores the call and hands the same object back. The resource therefore receives exactly the Call the service produced, with the same arguments. I prefer this to wrapping the Call in a class of my own: a wrapper would have to implement the whole Retrofit interface, and it would put new code in the path of every response just to support an occasional cancel.

Finished calls need some thought, because nothing here tells the repository that a call has ended. saveCallResult receives a Response rather than the Call, so it is no help in finding the entry, and it probably does not run for failures anyway. A plain list would grow with each load for as long as the repository lives. I keep the calls in sets backed by a WeakHashMap, so the bookkeeping never keeps a finished call alive. While a request is running, the networking layer should hold its call strongly. If an entry did vanish early, the only effect would be that this read completes as it does now.

Cancelling a call that has already completed but is still in the set does nothing in Retrofit, so stale entries are harmless. Cancelling one that has been created but not yet started is useful: it then fails as soon as it is started. Before the cancelling loop runs, the entries for that kind are removed from the map, so a second cancel finds nothing and later loads begin with an empty set.

One case stays outside the feature. If a resource has not yet asked for its Call, there is nothing to cancel, and a read requested a moment ago could still start afterwards. Closing that would require the resource to know about cancellation, and it belongs to another class. NetworkBoundResource probably calls createCall promptly, but that still has to be checked, so the Javadoc limits the promise to reads whose call already exists.

I cannot assume which thread runs createCall, while the cancel methods will mostly be called from the main thread. Both the helper and the cancel method therefore synchronize on the map. The lock covers only a set insertion or a short loop of cancel() calls. I also use get and put instead of computeIfAbsent, since that method is missing from the platform library on older Android versions.

An observer of a cancelled read will notice something. Retrofit reports a cancelled call through the failure callback, and the resource probably turns that into its usual error Resource. For a departing screen it hardly matters, as its observers are normally gone. For a reload, the view model should already have moved to the new LiveData. I document that a cancelled read ends as a failed one, so a caller that keeps observing the old stream is not surprised.

Take a view model that has called loadNotificationFromAPI, getNotificationStatusAPI and setNotificationStatusAPI, with all three requests running when the user leaves. Under the present lines three calls run to the end and there is no way to change that. Under the new lines the map holds one call under NOTIFICATIONS and one under NOTIFICATION_STATUS; cancelAllPendingReads() cancels those two, finds nothing under HEALTH_PAGE, and the update proceeds. In the reload case, cancelPendingReads(ReadRequest.NOTIFICATIONS) cancels only the first, and the status read continues.

The scope is one repository instance. NotificationRepository_Factory builds a new NotificationRepository on each get(), so one view model's cancel normally does not touch another's reads. The header comment needs correcting as well: it says the injected service is the only state, and now there is also the record of pending reads. The part about storing no response stays true, because only calls are kept.

A test should use a fake service that returns recordable calls, start one request of each type and check which calls report isCanceled(). Cancelling one kind must leave the other two reads alone, cancelling all must cover the three reads, and the status update must stay uncancelled in both. It should also cover two notification loads at once, both of which must be cancelled, and a load started after a cancel, which must run normally. Finally, with no cancel at all, each resource should receive the very Call object the service returned.

@@ -2,9 +2,11 @@
  * Exposes four network requests as LiveData streams of Resource: notification data, setting a
  * notification status, a health-incident page, and reading notification status. Each public method
  * wraps one RetrofitMobileService call in an anonymous NetworkBoundResource and returns that
- * resource's getAsLiveData() result. The injected service is the only state, and every method
- * shares it. Each invocation builds its own resource object. The local-storage and list hooks
- * return null and saveCallResult keeps nothing, so this class stores no response.
+ * resource's getAsLiveData() result. Each invocation builds its own resource object. The
+ * local-storage and list hooks return null and saveCallResult keeps nothing, so this class stores
+ * no response. Its state is the injected service, which every method shares, and a record of the
+ * calls created for the three reading requests, so that callers can cancel reads they no longer
+ * need. Setting a notification status is not recorded and cannot be cancelled from here.
  */
 package com.brarelio.parentapp.repository;
 
@@ -24,7 +26,12 @@
 import com.brarelio.parentapp.remote.Resource;
 import com.brarelio.parentapp.remote.RetrofitMobileService;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -38,6 +45,27 @@
      * method is called, so it must still be set when a returned resource asks for its Call.
      */
     private RetrofitMobileService mRetrofitService;
+
+    /**
+     * The requests that only fetch something and may therefore be abandoned. Setting a notification
+     * status has no constant here on purpose: the server must still receive it after the screen
+     * that sent it is gone.
+     */
+    public enum ReadRequest {
+        /** Started by loadNotificationFromAPI. */
+        NOTIFICATIONS,
+        /** Started by getPage4ViewData. */
+        HEALTH_PAGE,
+        /** Started by getNotificationStatusAPI. */
+        NOTIFICATION_STATUS
+    }
+
+    /**
+     * Calls created for each kind of read since that kind was last cancelled. The sets hold their
+     * calls weakly, so finished calls are not kept alive. Guarded by its own monitor, because
+     * createCall and the cancel methods may run on different threads.
+     */
+    private final Map<ReadRequest, Set<Call<?>>> mPendingReads = new EnumMap<>(ReadRequest.class);
 
     @Inject
     public NotificationRepository(RetrofitMobileService retrofitService) {
@@ -45,6 +73,49 @@
     }
 
     /**
+     * Cancels every outstanding read of the given kind that this repository has created a call for.
+     * A cancelled read ends like any other failed request. Reads that have already finished are not
+     * affected, and neither are reads started afterwards, so a reload can cancel first and then
+     * load again.
+     */
+    public void cancelPendingReads(@NonNull ReadRequest kind) {
+        synchronized (mPendingReads) {
+            Set<Call<?>> calls = mPendingReads.remove(kind);
+            if (calls == null) {
+                return;
+            }
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the outstanding reads of every kind, for a caller that is going away. Notification
+     * status updates continue.
+     */
+    public void cancelAllPendingReads() {
+        for (ReadRequest kind : ReadRequest.values()) {
+            cancelPendingReads(kind);
+        }
+    }
+
+    /**
+     * Records a newly created call under its kind and returns the same call.
+     */
+    private <T> Call<T> trackRead(ReadRequest kind, Call<T> call) {
+        synchronized (mPendingReads) {
+            Set<Call<?>> calls = mPendingReads.get(kind);
+            if (calls == null) {
+                calls = Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
+                mPendingReads.put(kind, calls);
+            }
+            calls.add(call);
+        }
+        return call;
+    }
+
+    /**
      * Fetches notification data. The anonymous class captures util and request, which must be
      * effectively final, and createCall later forwards them unchanged to getNotificationData.
      */
@@ -70,7 +141,9 @@
                 // Calling a Retrofit service method yields a new, unexecuted Call. Each time
                 // createCall runs, it therefore produces a fresh request carrying the captured
                 // util and request.
-                return mRetrofitService.getNotificationData(util, request);
+                // The call is recorded so that cancelPendingReads can reach it.
+                return trackRead(ReadRequest.NOTIFICATIONS,
+                        mRetrofitService.getNotificationData(util, request));
             }
 
             // Returns null because this request has a single response object, not a list.
@@ -89,8 +162,10 @@
     }
 
     /**
-     * Sends a notification status update. Only the service method and the request and response
-     * types differ from loadNotificationFromAPI: util and request go to setNotificationStatus.
+     * Sends a notification status update. It is built like loadNotificationFromAPI, with util and
+     * request going to setNotificationStatus, except that its call is not recorded as a pending
+     * read. Neither cancelPendingReads nor cancelAllPendingReads stops an update once it is
+     * requested.
      */
     public LiveData<Resource<NotificationStatusResponse>> setNotificationStatusAPI(String util, NotificationStatusRequest request) {
         return new NetworkBoundResource<NotificationStatusResponse>() {
@@ -141,7 +216,8 @@
 
             @Override
             protected Call<HealthScreen4Response> createCall() {
-                return mRetrofitService.getPage4ViewData(util,request);
+                return trackRead(ReadRequest.HEALTH_PAGE,
+                        mRetrofitService.getPage4ViewData(util,request));
             }
 
             @Override
@@ -175,7 +251,8 @@
 
             @Override
             protected Call<GetNotficationStatusResponse> createCall() {
-               return mRetrofitService.getNotificationStatus(url,request);
+                return trackRead(ReadRequest.NOTIFICATION_STATUS,
+                        mRetrofitService.getNotificationStatus(url,request));
             }
 
             @Override
